Incoming text messages can appear with an empty sender line. When the sender has a cached contact whose display nick is missing, empty or only whitespace, the name label is shown with nothing readable in it, even though the message carries the sender's jid. In a group conversation that leaves no way to tell who wrote the line. The label should show the jid whenever the nick has nothing to display. Usable nicks must keep appearing exactly as they do now, and messages that show no name today must still show none.

The name label is filled only when `data.direct` is 1. In that branch the present code asks a single question, whether `user` is null. If there is a contact, whatever `user.getDispalyNick()` returns goes straight into `nameText`; only if there is no contact does the jid get its turn. The label is then made visible in either case.

The comment above the branch promises more than that: the cached display nick, or else the raw jid, or an empty string when both are missing. The code matches that promise only if having a contact always means having a nick. A contact without one is the gap: the existence of the `user` object is tested, but not the value that is about to be displayed. `TextView.setText` accepts null and treats it as empty text, so nothing fails loudly and the row just gets a blank line above the bubble.

Take a message with `direct` 1 and `jid` "1042@lan", and a contact whose nick is "". Today the label is set to "" and made visible, so the reader sees an empty line. With the new logic the nick is judged blank and the label reads "1042@lan". If the nick is "Desk 3", both the present and the new logic show "Desk 3". With no contact at all, both show "1042@lan", and if the jid is null as well, both give an empty string.

Whether `getDispalyNick()` already falls back to something of its own for an unnamed contact still has to be checked. I don't want this row to depend on that. The label is chosen here, the jid is at hand here, and the comment here already states the order of preference. If the getter does always return something readable, the extra test never triggers and no row changes.

I considered nesting one more condition inside the existing branch. That would need the jid fallback, with its own null check, written twice: once for a contact without a nick and once for no contact. Moving the choice into a small private method lets both cases fall through to one final return, and `onBindView` keeps only the decision of whether a name is shown. Hiding the label when the nick is blank would be smaller still, but it discards the jid, which is the one piece of information that could identify the sender.

Whitespace deserves the same treatment as an empty nick, because a nick of three spaces looks identical on screen. A plain `TextUtils.isEmpty` would let it through, so I measure the trimmed length instead, after ruling out null, since `TextUtils.getTrimmedLength` doesn't accept it. That method strips the space character and control characters below it, not every Unicode blank, so a nick made of ideographic spaces would still count as a name. I accept that limit. The trimming serves only the test: a nick such as " Ann " is still displayed with its spaces, as it is now.

I type the nick and the result as `CharSequence`, which is all `setText` needs and which holds whether the getter returns a `String` or something styled. The jid itself is not tested for blankness: there is nothing further to fall back to, so an empty jid gives the same empty label as before. The label's visibility rules are untouched. The class header and the comment in the branch both describe how the name is picked, so both need to say where the jid comes in.

A test should bind a row with `direct` 1 and go through the contact states: null nick, empty nick, whitespace nick, usable nick and no contact, expecting the jid in every case but the usable nick. It should also pin the empty string when neither nick nor jid exists, and a nick with surrounding spaces arriving unaltered. One more case with `direct` 0 should confirm that the label stays hidden whatever the contact holds.

@@ -1,11 +1,13 @@
 /*
  * Text message row registered for item types 16016 and -16016. It inflates a right-aligned layout
  * for messages with direct 0 and a left-aligned one otherwise. On bind it shows the sender's name
- * for incoming messages and renders the content with emoticons and clickable links.
+ * for incoming messages, using the jid when the cached contact has no readable nick, and renders
+ * the content with emoticons and clickable links.
  */
 package com.lorvelix.ui.adapter.holder;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,10 @@
         QdLanMsg data = this.message;
         if (data != null) {
             String content = data.content;
-            // Only direct 1 shows a name: the cached display nick, or else the raw jid, or an
-            // empty string when both are missing. Any other value hides the label.
+            // Only direct 1 shows a name, picked by resolveSenderName. Any other value hides the
+            // label.
             if (data.direct == 1) {
-                if (user != null) {
-                    nameText.setText(user.getDispalyNick());
-                } else {
-                    nameText.setText(data.jid == null ? "" : data.jid);
-                }
+                nameText.setText(resolveSenderName(data));
                 nameText.setVisibility(View.VISIBLE);
             } else {
                 nameText.setVisibility(View.GONE);
@@ -66,6 +64,29 @@
         }
     }
 
+    /**
+     * Picks the text of the name label for an incoming message: the cached display nick if there
+     * is something to read in it, or else the raw jid, or an empty string when both are missing.
+     */
+    private CharSequence resolveSenderName(QdLanMsg msg) {
+        if (user != null) {
+            CharSequence nick = user.getDispalyNick();
+            if (!isBlankName(nick)) {
+                return nick;
+            }
+        }
+        // Reached both without a cached contact and with one that has no readable nick.
+        return msg.jid == null ? "" : msg.jid;
+    }
+
+    /**
+     * A nick of nothing but whitespace looks the same on screen as an empty one, so both count as
+     * blank.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     @Override
     protected void onMessageBound(QdLanMsg message) {
 
